When a user confirms turning on password-free withdrawal from the security settings screen, the request always goes out with a blank amount, even if they have picked a limit in the selector. It should carry the picked amount, so the limit they chose is the one requested.

When onWalletActivityResult gets the NO_TRADE_PWD_SETTING request code with result 0x9001, it calls setNoTradePwd(true, null). The comment above that call says what this means: null is sent as "", so the feature is switched on with no amount. The cause is simply the literal null. The fragment already holds amountOptions and selectedIndex, which together should identify the choice, but this branch never consults them.

I want the amount read at the moment the result arrives, from those two fields. The branch also calls getNoTradPwdSetting() and ignores what it returns, which suggests the cached setting as another source. I prefer the selector state, because the cached entity probably reflects what the server last reported, not what the user has just picked. I leave that call alone, since it is not the cause. Changing how setNoTradePwd treats null would be the wrong place too: a blank amount is still the right thing to send when there is no choice to pass on.

Take amountOptions as "200", "300", "500" and selectedIndex as 1. Today the call passes null and the request carries ""; afterwards it passes "300". With selectedIndex at -1, the lookup returns null and the request carries "" exactly as it does now. An index of 3 with three options would otherwise throw, so I treat anything outside the array as no choice, and a null Integer likewise. The other result branch, which marks the cached setting off and posts ResetStatusCallback, needs nothing.

The comment on the enabling call stops being true and has to be reworded. A test should pin the amount sent for a valid index, for -1 and for an index past the end, plus the first and last options, where a bounds slip would show. Two things still have to be checked: that the selector code writes selectedIndex as a position in amountOptions, and that the server takes the amount in the same plain form as those options.

@@ -241,9 +241,9 @@
         if (requestCode == RequestCodes.NO_TRADE_PWD_SETTING.intValue()) {
             if (result == 0x9001) {
                 WalletEntity.getInstance().getNoTradPwdSetting();
-                // Turns password-free withdrawal on with an empty amount, since setNoTradePwd
-                // sends null as "".
-                this.setNoTradePwd(true, null);
+                // Turns password-free withdrawal on with the amount picked in the selector. With
+                // nothing picked the amount is null, which setNoTradePwd sends as "".
+                this.setNoTradePwd(true, getSelectedAmount());
             } else {
                 // On any other result, the cached setting, if there is one, is marked off locally
                 // before ResetStatusCallback is posted.
@@ -256,6 +256,19 @@
                 postAction(resetStatusCallback);
             }
         }
+    }
+
+    /**
+     * 当前选中的免密金额
+     *
+     * @return the entry of amountOptions at selectedIndex, or null when nothing is picked
+     */
+    private String getSelectedAmount() {
+        // An index of -1 means nothing is picked; one past the options is treated the same way.
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= amountOptions.length) {
+            return null;
+        }
+        return amountOptions[selectedIndex];
     }
 
     /**
